While we wait for the confirmation of a sent message, a send notification from a different session replaces the message id we are waiting for. The genuine confirmation is then rejected as carrying the wrong id, and the send queue never hears how that message ended. This can happen whenever messages go out in two chats at about the same time.

A notification from one session must not affect the wait in another, including one that arrives before the awaited session is known. Within a single session, the most recent notification should still decide, and code 322 should still be ignored.

The wait depends on two callbacks. `NotifySendMessageForCMCResult` delivers the id of a sent message, and `onConfirm_MessageSent` later reports that a message has been confirmed. The first callback receives a `sessionId` but never looks at it: unless the code is 322, it stores the `messageId` in one single field. The second callback does check the session, and afterwards compares the reported id with that field. So the confirming side is session-aware, while the recording side is not.

Suppose we wait for message "m1" in session "S1". The sink reports "S1"/"m1" with a code other than 322, and the field becomes "m1". Then a message goes out in another chat, the sink reports "S2"/"m2", and the field becomes "m2". When the confirmation for "S1"/"m1" arrives with result 0, the result check and the session check both pass, but "m1" differs from "m2", so the handler logs the mismatch and returns. The confirmation for "S2"/"m2" cannot help either, because it fails the session check. Unless the sink reports "m1" again, the wait ends with the delayed release setting `call` and `request` to null, and nothing is reported for "m1".

The obvious fix is to compare the notification's session with `lastResponse.sessionId` inside the sink listener and drop the others. That is not safe on its own. `lastResponse` is only set by `startup`, whereas the listener can already be active once `register` has run, so a notification may arrive while the awaited session is still unknown. Dropping it at that point would lose the right id, and accepting it unconditionally would let the wrong one in again.

I therefore replace the single field with a map from session id to message id, `sentMessageIds`. The sink listener writes to the entry of its own session and needs no knowledge of which session matters. The confirmation handler knows its session, so it looks up the id recorded there. In the example, the map holds "m1" under "S1" and "m2" under "S2", the lookup for "S1" yields "m1", and the confirmation passes the id check. The same holds if "S2"/"m2" is reported first or before `startup`.

Within one session the behaviour stays as it is: a later notification overwrites the earlier entry. Two messages sent in quick succession in the same chat can therefore still displace each other. Nothing in the notification handler tells which of the two ids belongs to our request, so I do not want to guess, and keeping the first id instead would change what happens when the sink reports a message again under a new id. Code 322 still returns before anything is recorded.

The `sessionId` in `onConfirm_MessageSent` is nullable, while the map keys are not, so the lookup goes through `sessionId?.let`. A null session simply finds no recorded id, and any non-null message id is then rejected, just as it is today when nothing has been recorded. The order of the checks and the log texts stay the same; only the source of the expected id in the mismatch message differs.

A map can collect entries for sessions nobody waits for, so it should not outlive the wait. I clear it in `cleanup`, next to the removal of the listeners, and in the delayed release, where the other references are dropped. This also prevents an id from a wait finished in either of these two ways from matching in a later one. I use a plain mutable map, because the callbacks probably arrive on the main thread, as the plain fields around it already assume; that is worth checking. It also has to be checked that both callbacks use the same form of session id, which is probably so.

A test should register, start a wait for "S1", report "S1"/"m1" and then "S2"/"m2", confirm "S1"/"m1" with result 0, and expect one delivery for "m1". A second case should send both notifications before `startup`. A third should report two ids for "S1" and expect only the later one to be accepted, and a fourth should show that code 322 leaves the recorded id untouched.

@@ -52,8 +52,12 @@
     private var lifecycleObserver: LifecycleCleanupObserver? = null
     private var observedLifecycle: Lifecycle? = null
 
-    /** messageId of the sent message, as reported to the sink listener. */
-    private var messageId: String? = null
+    /**
+     * sentMessageIds maps a session id to the id of the message last sent in that session, as
+     * reported to the sink listener. Notifications of any session may arrive, even before [startup]
+     * tells which session is awaited, so the ids are kept apart by session.
+     */
+    private val sentMessageIds = mutableMapOf<String, String>()
 
     /** messengerListener waits for the confirmation of the sent message. */
     private val messengerListenerLazy by lazy {
@@ -74,12 +78,16 @@
         return xmppCode == 321
     }
 
-    /** cancels the delayed job and unregisters both listeners from the messenger. */
+    /**
+     * cancels the delayed job, unregisters both listeners from the messenger and drops the
+     * recorded message ids.
+     */
     private fun cleanup() {
         job?.cancel()
         job = null
         messenger?.messengerUIListenerMgr?.removeListener(messengerListenerLazy)
         messenger?.normalMessageSinkUI?.removeListener(sinkListenerLazy)
+        sentMessageIds.clear()
         messenger = null
         lifecycleObserver?.let { observedLifecycle?.removeObserver(it) }
         lifecycleObserver = null
@@ -148,6 +156,7 @@
                         this@AsyncWakeUpper.call = null
                         this@AsyncWakeUpper.request = null
                         this@AsyncWakeUpper.lastResponse = null
+                        sentMessageIds.clear()
                         job = null
                     }
                 }
@@ -175,10 +184,13 @@
                 return
             }
 
+            /* the id recorded for this very session, messages sent in other sessions don't matter. */
+            val awaitedMessageId = sessionId?.let { sentMessageIds[it] }
+
             /* only a successful confirmation of the awaited message in the same session is handled. */
             when {
                 // The checks run in this order, and any failure ends handling; if no id has been
-                // recorded yet, every non-null reported id is rejected.
+                // recorded for the session yet, every non-null reported id is rejected.
                 result != 0 -> {
                     Logger4.info(TAG, "[messengerUIListener\$onConfirm_MessageSent] result is not ok.")
                     return
@@ -187,8 +199,8 @@
                     Logger4.info(TAG, "[messengerUIListener\$onConfirm_MessageSent] session is not that specific.")
                     return
                 }
-                messageId != this@AsyncWakeUpper.messageId -> {
-                    Logger4.info(TAG, "[messengerUIListener\$onConfirm_MessageSent] message id[$messageId] is not equal to ${this@AsyncWakeUpper.messageId}.")
+                messageId != awaitedMessageId -> {
+                    Logger4.info(TAG, "[messengerUIListener\$onConfirm_MessageSent] message id[$messageId] is not equal to $awaitedMessageId.")
                     return
                 }
             }
@@ -231,16 +243,19 @@
         }
     }
 
-    /** only listens for [NotifySendMessageForCMCResult] and records the id of the sent message. */
+    /**
+     * only listens for [NotifySendMessageForCMCResult] and records the id of the sent message under
+     * the session it has been sent in.
+     */
     inner class CmcResultListener : ZoomNormalMessageSinkUI.SimpleZoomNormalMessageSinkUIListener() {
         override fun NotifySendMessageForCMCResult(xmppCode: Int, sessionId: String, messageId: String) {
-            // Every other code, 321 included, overwrites the recorded id, so the latest
-            // notification wins.
             if (xmppCode == 322) {
                 /* results with the code 322 are ignored. */
                 return
             }
-            this@AsyncWakeUpper.messageId = messageId
+            // Every other code, 321 included, overwrites the id recorded for its session, so the
+            // latest notification wins within a session and leaves other sessions alone.
+            sentMessageIds[sessionId] = messageId
         }
     }
 
